The print check on the party's statement record looks at only a few things in the page handed to the print app: the ship-and-party value, one answer and the title text. A printed page that loses the statement address, the question or any other form field would still pass. The test should require the printed form to match the preview field by field, including the typed address and question.

The check of the printed page rests on three assertions today. The `username` input must equal the one in the preview, the `inquiryRecords[1].answer` textarea must hold the typed answer with its 答： prefix, and the HTML must contain 当事人陈述. Only the first of these compares the two pages at all. The paper is what the party gets to read, so a field that is right on screen and wrong in the file is the fault this test should catch, and most fields are free to go wrong.

Suppose the file is written with an empty `stateContent` while the preview has 岱山县渔港码头. The present lines never look at that input in the file, so they pass. With the new lines, the direct assertion expects 岱山县渔港码头, gets an empty string and fails. Or suppose some field nobody typed into comes out in the file with leftover template text where the preview is blank. The present lines pass again, while the field listings now differ at that name and the comparison fails.

I could add one more `select` pair per field, in the manner of the `username` line, but that list would have to follow every change to the template and would still miss fields nobody thought of. Comparing the raw HTML of both pages goes too far the other way: the file may legitimately differ in its head or whitespace, and I have not confirmed that it is byte for byte what the preview loads. So I add a small helper, `fields`, that lists every named input and textarea as one name and value per line. Using a string instead of a map keeps repeated names, which radio buttons need, and lets the JUnit comparison point at the part that differs.

Some details matter in the helper. An input keeps its content in the `value` attribute and a textarea in its text; `val()` from Jsoup covers both. A checkbox or radio button has the same value whether ticked or not, so the listing also marks those carrying `checked`. Textarea text is trimmed at both ends, as it already is in the answer assertion, so a lost line break at either end goes unnoticed; I accept that. Select boxes are left out, since their state sits on the options and this writ probably has none.

Two empty listings would be equal, so the comparison alone could pass on pages with no form in them. That is why I also assert the address and the question in the file by their literal values, next to the answer that is already pinned. The three existing assertions stay as they are: the `username` one is now covered by the wider comparison, but it names the merged value on its own and fails with a clearer message. The only new import is Jsoup's `Element`.

@@ -33,6 +33,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,5 +127,28 @@
         assertEquals(page.select("input[name=username]").attr("value"), file.select("input[name=username]").attr("value"));
         assertEquals("答：承认，是为了还贷款。", file.select("textarea[name=inquiryRecords[1].answer]").text());
         assertTrue(file.html().contains("当事人陈述"));
+        // The typed address and question are pinned by value too, so that two pages without any
+        // form could not pass as equal below.
+        assertEquals("岱山县渔港码头", file.select("input[name=stateContent]").attr("value"));
+        assertEquals("问：你是否承认在禁渔期作业？", file.select("textarea[name=inquiryRecords[1].question]").text());
+        // Every other field, typed or left blank, must be printed as it was previewed.
+        assertEquals(fields(page), fields(file));
+    }
+
+    /**
+     * The named inputs and textareas of a filled page, one "name=value" line each. Repeated names
+     * keep a line each, and a ticked box or radio button is marked, as its value does not tell.
+     */
+    private static String fields(Document form) {
+        StringBuilder fields = new StringBuilder();
+        for (Element field : form.select("input[name], textarea[name]")) {
+            // val() reads the value attribute of an input and the text of a textarea.
+            fields.append(field.attr("name")).append('=').append(field.val());
+            if (field.hasAttr("checked")) {
+                fields.append(" (checked)");
+            }
+            fields.append('\n');
+        }
+        return fields.toString();
     }
 }
